The media-key test only drives a playing app whose session refuses every key command, so it proves the play-pause fallback but never shows what happens when the session accepts play and pause. If the fallback were sent every time, or the plain key were dropped whenever the session said yes, nothing would catch it. The playback-state check also stops after one change, so a second change is untested. I want the test double to be able to accept as well as refuse, a case where play and pause reach the session unchanged, and a second, different state change checked.

The test builds a MediaController from a fresh session's token and swaps its private mSessionBinder for a dynamic proxy implementing ISessionController. The proxy records the key code of every ACTION_DOWN KeyEvent it is handed and records seekTo as "seek " plus the position. It reports FLAG_HANDLES_TRANSPORT_CONTROLS from getFlags. For every other call it returns a default for boolean, long and int return types, and for boolean that default is false. The file's own comment says this false is the refusal that the later comment relies on. The expected list is NEXT, PREVIOUS, PLAY, PLAY_PAUSE, PAUSE, PLAY_PAUSE, "seek 5000", which shows play and pause each being followed by play-pause.

So the one scenario the test covers is a session that refuses. The other half of that behaviour is never exercised. When the session accepts the key, the service should probably stop after the plain PLAY or PAUSE and send no PLAY_PAUSE. Today a service that always sent both, or that never sent the plain key when the session accepted it, would not be caught by the accepting side. The refusal is also hard-wired inside the proxy, so a second case cannot get a different answer without copying the whole proxy.

The smallest way to open that up is to give playingApp a boolean that decides what boolean calls answer. I keep the no-argument playingApp() and have it delegate with false, so the existing test reads exactly as it does now and keeps relying on the refusal. The new overload takes final boolean accepting, because the anonymous InvocationHandler captures it. The return expression changes only in its boolean branch: (Object) accepting instead of (Object) false. The long and int branches and the null fallback stay as they are.

One alternative is to answer true only for the method that carries the KeyEvent, leaving every other boolean call false. That would tie the proxy to a method name in the hidden session interface, and the file avoids that everywhere except getFlags and seekTo. A blanket answer matches the existing comment, which speaks of boolean calls as a group. I also decide against a second, near-identical proxy class, since the only difference is one value.

The new case needs the same binding and registration steps as the existing test: build the service with the BIND_RC intent, call onBind, check that the binder hands back the same listener, enable the remote controller while tolerating the RuntimeException from the missing position sync, and register the controller with the shadow MediaSessionManager before idling. Copying those lines would be worse than pulling them into helpers. I split them into boundService(), which binds, checks with assertSame and enables, and makeActive(player), which registers and idles.

I keep the original order: enable first, then create the player, then register it. The registration happens after setRemoteControllerEnabled in the present test, and a listener set up by enabling may depend on that. The assertSame moves into boundService unchanged, so the existing test still checks it. Every new test now gets that check for free.

The accepting case sends play, pause and next and expects PLAY, PAUSE, NEXT with no PLAY_PAUSE. Under the present proxy those three calls would give PLAY, PLAY_PAUSE, PAUSE, PLAY_PAUSE, NEXT, because each boolean call answers false. Under the new proxy built with true, the same calls should give PLAY, PAUSE, NEXT. Next is in the list so the case also shows that a key with no fallback behaves the same whether the session accepts or refuses. I leave seek out here because seekTo does not depend on the boolean answer, and the first test already pins it as "seek 5000".

The received list is an instance field. JUnit makes a fresh instance of the test class for each test method, so each case starts with an empty list and the exact-list assertions stay valid. The accepting test calls makeActive(playingApp(true)) directly, because it never needs the player again afterwards.

The playback-state part currently fires one STATE_PLAYING change and asserts that states has exactly one entry. That shows only one of the two onClientPlaybackStateUpdate overloads runs per change, but only for a first change. I add a STATE_PAUSED change through executeOnPlaybackStateChanged on the same player and expect two entries after idling. A service that forwarded only the first change, or one that started calling both overloads once a listener was in place, would fail this. The earlier assertEquals(1, ...) stays before it, so nothing is loosened. I use a state that differs from the first, so a service that quietly skips a repeated identical state cannot make the check fail.

I deliberately do not assert the state values themselves. The service may pass the PlaybackState constant through, or it may turn it into a RemoteController play-state constant. The test would then pin an implementation detail I have not checked, and the count already expresses what the comment about the overloads claims.

The file header describes the proxy as recording what the session receives. I extend it to say the proxy can refuse or accept key commands, so the fallback is checked both ways. The comment above the return expression also has to change: it currently says boolean calls answer false. It will say they answer accepting, and that false is the refusal the first test relies on. The comment in the first test, "the session refuses play and pause here", stays true because that test still uses playingApp().

No imports change. MediaController, MediaSessionManager, Context, Intent, Constand and shadowOf are already imported and are used in the helpers the same way as before. Nothing outside this test class calls playingApp, so an overload is enough, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Tests the listener service as a media remote: bound through the BIND_RC action, it must forward
  * key commands and seeks to the active session and pass playback-state changes to a
  * RemoteController client listener. playingApp builds a real MediaController and swaps its binder
- * for a dynamic proxy that records what the session receives. The shadow session manager then
- * makes that controller the active one.
+ * for a dynamic proxy that records what the session receives; the proxy either refuses or accepts
+ * the key commands, so the play and pause fallback is checked both ways. The shadow session
+ * manager then makes that controller the active one.
  */
 package com.melnerix.inotification.notyios10.pro;
 
@@ -42,6 +43,14 @@
     private final List<Object> received = new ArrayList<>();
 
     private MediaController playingApp() {
+        return playingApp(false);
+    }
+
+    /**
+     * Builds the playing app's controller. With accepting false the session refuses every boolean
+     * call, which includes the key commands; with true it accepts them.
+     */
+    private MediaController playingApp(final boolean accepting) {
         // A real controller built from a fresh session's token; its binder is replaced below, so
         // every call reaches the proxy instead.
         MediaController controller = new MediaController(Host.app(), new MediaSession(Host.app(), "player").getSessionToken());
@@ -68,9 +77,9 @@
                         }
                         Class<?> type = method.getReturnType();
                         // Primitive return types need a value, because a proxy returning null for
-                        // one throws NullPointerException. Boolean calls answer false, which is
-                        // the refusal the later comment relies on.
-                        return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
+                        // one throws NullPointerException. Boolean calls answer accepting; false
+                        // is the refusal the first test's comment relies on.
+                        return type == boolean.class ? (Object) accepting : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
                     }
                 });
         // The binder is a private field, so it is set through reflection.
@@ -78,8 +87,8 @@
         return controller;
     }
 
-    @Test
-    public void boundClientSendsKeysAndHearsClientUpdates() {
+    /** Binds the listener through BIND_RC and enables it as a media remote. */
+    private NotificationServiceStatusBariNoty boundService() {
         Intent bind = new Intent(Constand.BIND_RC);
         NotificationServiceStatusBariNoty listener = Robolectric.buildService(NotificationServiceStatusBariNoty.class, bind).create().get();
         // onBind with the BIND_RC intent returns the binder, and the binder hands back the same
@@ -91,12 +100,23 @@
         } catch (RuntimeException e) {
             // registered; only the KitKat-era position sync, which SDK 35 lacks, fails after it
         }
-        MediaController player = playingApp();
+        return service;
+    }
+
+    /** Makes player the session the bound service sees. */
+    private void makeActive(MediaController player) {
         MediaSessionManager sessions = (MediaSessionManager) Host.app().getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Registering the controller with the shadow session manager makes it the session the
         // service sees; idling delivers the change.
         shadowOf(sessions).addController(player);
         Host.idle();
+    }
+
+    @Test
+    public void boundClientSendsKeysAndHearsClientUpdates() {
+        NotificationServiceStatusBariNoty service = boundService();
+        MediaController player = playingApp();
+        makeActive(player);
 
         service.sendNextKey();
         service.sendPreviousKey();
@@ -127,5 +147,23 @@
         shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         Host.idle();
         assertEquals(1, states.size());
+        // A later pause is a second change, and again only one overload hears it.
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
+        Host.idle();
+        assertEquals(2, states.size());
+    }
+
+    @Test
+    public void acceptingSessionGetsPlayAndPauseWithoutFallback() {
+        NotificationServiceStatusBariNoty service = boundService();
+        makeActive(playingApp(true));
+
+        service.sendPlayKey();
+        service.sendPauseKey();
+        service.sendNextKey();
+        // the session accepts every key here, so play and pause reach it as they are and no
+        // play-pause follows them
+        assertEquals(Arrays.<Object>asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT), received);
     }
 }
